The distribution map window declares `clear` and `done` button fields, but nothing ever creates them, so they stay null. Clearing the taxon list or closing the window can only be done through the Edit and File menus, which is clumsy for steps users repeat often. Buttons for these two actions should sit directly beneath the taxon list. They must do exactly what Edit > Clear and File > Close already do, with no second copy of that logic. They should be greyed out whenever those menu entries are disabled, and their captions should be configurable through the GUI properties.

The frame builds the Edit menu with `edit_menu.add(new JMenuItem("Clear"))`, so nothing holds on to the Clear item. The File menu keeps its Close item only in the local `ci`. The class also declares `public JButton clear;` and `public JButton done;`, but `gui_setup` never assigns either one. Any code that reaches for `frame.clear` today gets null. In the window itself, the only way to clear the list or close the frame is through the menus.

The list lives in `south_panel`, a BorderLayout panel. The scroll pane `c` goes in with a bare `south_panel.add(c)`, which puts it in the centre. That leaves the south slot of that panel free, and it is the natural place for a row of buttons under the list. Using it does not touch how `content_panel` arranges the menu bar, the list panel and the image panel.

The behaviour behind Clear and Close does not live in this class. The mediator fetches `edit_menu.getMenuComponent(0)` and `file_menu.getMenuComponent(2)` after it builds the frame, and probably attaches its action listeners to those items there. It also compares event sources for the radio items, and it may well do the same for the menu items.

I could give the buttons their own listeners and ask the mediator to handle them as well, but that is a change outside this class. Until the mediator did it, the buttons would do nothing. Instead, the button should stand in for its menu item. When it is pressed, it builds an `ActionEvent` whose source is the menu item and hands that event to the item's listeners.

One timing detail matters here. The listeners are added only after the constructor returns, so the button must look up `item.getActionListeners()` at the moment of the press, not while `gui_setup` runs. If it copied the array during setup, it would copy an empty one.

I also considered calling `doClick()` on the menu item from the button. `JMenu` overrides `doClick` so that it also sets the menu selection path, but `JMenuItem` does not.

To keep the order of notification the same as for a real menu selection, I walk the listener array from the end back to the start. That matches how Swing's buttons fire their own action listeners, last registered first. The forwarded event carries the item's action command, plus the `getWhen()` and `getModifiers()` of the original press. A listener that switches on the action command, or on `getSource()`, then sees the same values as it would from the menu.

Because the buttons stand in for the menu items, they should also follow the items' enabled state. If the mediator ever disables Clear, for example while no taxa are listed, a live button next to a greyed menu entry would be inconsistent.

The helper therefore starts the button with `item.isEnabled()`. It then listens for the item's "enabled" property change and copies the new state across. That takes a `PropertyChangeListener`, so `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` become imports. As a second guard, the action listener returns without doing anything if the item is disabled at the moment of the press. This covers a change that lands between the property event and the click.

The button captions come from the same `Properties` object as the other labels. The keys are `dist_map.gui.labels.clear` and `dist_map.gui.labels.done`. Unlike the existing lookups, these use `getProperty(key, default)` with defaults of "Clear" and "Done". Existing property files do not have these keys, and a plain `getProperty` would hand `new JButton` a null caption.

For example, with today's properties the two buttons read "Clear" and "Done". If `dist_map.gui.labels.clear` is set to "Empty list", the first button reads "Empty list" instead, while the menu entry still says "Clear". I leave the menu text alone, because the property request covers the buttons only.

The row itself is a double-buffered `JPanel` with `FlowLayout(FlowLayout.RIGHT)`, which keeps both buttons at their preferred size, right-aligned under the list. That needs an import of `java.awt.FlowLayout`. The row is added to `south_panel` under "South".

To forward to the Clear item, I need a reference to it. So the Edit menu construction changes to create the item into a local `clear_item` and then add it. The menu order stays the same: Clear remains component 0 of `edit_menu`, and About, the separator and Close keep indices 0, 1 and 2 in `file_menu`. The mediator's `getMenuComponent` lookups and the existing test that clicks `maps_menu.getMenuComponent(1)` are unaffected.

The public field names `clear` and `done` stay as declared. They simply become non-null, which a caller can only gain from. `maps_combo` is left alone; it is a separate gap, not part of this request.

Two comments need fixing. The header says the menus, radio items and list are kept in public fields, and that Close and Clear are created but not kept. It will now also say that the buttons are kept, and that they pass their presses on to those menu items. The fields get a Javadoc comment explaining what each button stands in for.

A test should check the following. After construction, `frame.clear` and `frame.done` are non-null and carry the default captions when the properties omit the keys. A listener added to `edit_menu.getMenuComponent(0)` after construction receives an event whose source is that menu item when `frame.clear.doClick()` is called. Disabling that menu item disables `frame.clear`. A click on a disabled `frame.clear` notifies no one.

@@ -1,9 +1,10 @@
 /*
  * Builds the distribution map window: a menu bar, a titled panel holding the supplied JImage and a
- * titled, scrollable JList of taxa, all placed in one BorderLayout content panel. The constructor
- * stores the image first, then gui_setup reads every label and the coverage names from the given
- * Properties. The menus, radio items and list are kept in public fields; menu items such as Close
- * and Clear are created but not kept.
+ * titled, scrollable JList of taxa with a row of Clear and Done buttons beneath it, all placed in
+ * one BorderLayout content panel. The constructor stores the image first, then gui_setup reads
+ * every label and the coverage names from the given Properties. The menus, radio items, list and
+ * buttons are kept in public fields; the Close and Clear menu items are not kept in fields, but
+ * the Done and Clear buttons pass their presses on to them.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -12,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -62,6 +68,11 @@
 
     public JComboBox maps_combo;
 
+    /**
+     * Shown in a row beneath the taxon list. Pressing clear acts as Edit > Clear and pressing
+     * done acts as File > Close: each passes the press on to the listeners registered on that
+     * menu item at the time of the press, and each is enabled only while its menu item is.
+     */
     public JButton clear;
     public JButton done;
 
@@ -112,7 +123,8 @@
         file_menu.add(ci);
 
         // Edit
-        edit_menu.add(new JMenuItem("Clear"));
+        JMenuItem clear_item = new JMenuItem("Clear");
+        edit_menu.add(clear_item);
 
         // Options
         ButtonGroup button_group = new ButtonGroup();
@@ -169,6 +181,24 @@
 
         south_panel.add(c);
 
+        // Buttons under the list repeat the Clear and Close menu
+        // actions, so the common steps need no trip through the menus.
+        //
+        JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT), true);
+
+        clear = new JButton(gui_props.getProperty(
+            "dist_map.gui.labels.clear", "Clear"));
+        done = new JButton(gui_props.getProperty(
+            "dist_map.gui.labels.done", "Done"));
+
+        forward_to(clear, clear_item);
+        forward_to(done, ci);
+
+        button_panel.add(clear);
+        button_panel.add(done);
+
+        south_panel.add(button_panel, "South");
+
         // The menu bar goes in its own area, separate from the
         // coverage panel.
         //
@@ -186,4 +216,40 @@
         // than being set as the frame's own menu bar.
         this.getContentPane().add("Center", content_panel);
     }
+
+    /**
+     * Makes a button stand in for a menu item. A press on the button
+     * is passed to every ActionListener registered on the item at the
+     * time of the press, with the item as the event source, so a
+     * listener that checks the source sees the menu item. The button
+     * is enabled only while the item is.
+     */
+    private void forward_to(final JButton button, final JMenuItem item) {
+        button.setEnabled(item.isEnabled());
+
+        item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                button.setEnabled(item.isEnabled());
+            }
+        });
+
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!item.isEnabled()) {
+                    return;
+                }
+
+                ActionEvent forwarded = new ActionEvent(item,
+                    ActionEvent.ACTION_PERFORMED, item.getActionCommand(),
+                    e.getWhen(), e.getModifiers());
+
+                // Last registered first, the same order in which the
+                // menu item notifies its own listeners.
+                ActionListener[] listeners = item.getActionListeners();
+                for (int i = listeners.length - 1; i >= 0; i--) {
+                    listeners[i].actionPerformed(forwarded);
+                }
+            }
+        });
+    }
 }
